The answer client only hands back ids for its listing calls. Code that wants the answers of a task, or a page of answers, must first fetch the ids and then make a second call to turn them into objects. Every caller repeats this two-step pattern, and each one decides separately what to do when there are no ids at all.

The client should be able to return the answers themselves, for a task with a given sort and status and for a plain page. The answers should come in the order the ids come back, and an empty result should be an empty list.

Right now every service method in this class forwards one call to the held `answerService` and returns its result unchanged. The two listing methods, `getAnswerIdsByTaskIdOrderByCreateAt(taskId, sort, status)` and `getAnswerIds(startFrom, limit)`, return lists of ids. Turning those ids into `Answer` objects needs a separate call to `getObjectsByIds`. The example program and the tests use the id lists directly. Anyone who wants real answers has to chain the two calls by hand.

The gap is simply that the client mirrors the service interface and adds nothing on top. It is a client class, though, and a natural place for a combined call that does the id lookup and the object lookup in one step. That is what I want to add: one method for a task's answers with the same three arguments as the id method, and one for a page with the same `startFrom` and `limit`. Both return `List<Answer>`.

I considered changing the interface instead, so that the service returns objects itself. That would reach into the service module and every implementation of it, including the stub the tests use. The task doesn't need that. A pair of plain public methods on `AnswerSCAClient` keeps every existing `AnswerService` method exactly as it is. The drawback is that callers holding the object as an `AnswerService` won't see the new methods. They have to hold the client type, which the example and tests already do.

Both new methods share one private helper that takes the id list and asks the delegate for the objects. The helper has one decision to make: when the id list is empty or null, it returns a fresh empty `ArrayList` without making the second call. A task with no answers is a normal case, so a round trip to the delegate just to get nothing back is wasted. Folding a null id list into an empty result also spares callers a null check they would otherwise write themselves. That decision needs `java.util.ArrayList`, so the import list grows by one line. I use `new ArrayList<Answer>()` with the explicit type argument to match the generic style of the file.

A concrete case: for task 7 with sort 0 and status 1, the id call is expected to give `[2, 1]`. Today a caller gets `[2, 1]` and must pass it to `getObjectsByIds` themselves. With the new method, one call gives the answers with ids 2 and 1, provided the delegate returns objects in the order of the ids it receives. That ordering is probably how the stub behaves, but it still has to be checked. For a task with no answers, the id call returns an empty list, and the new method returns an empty list without calling `getObjectsByIds` at all.

Paging works the same way. `getAnswerIds(1, 2)` is expected to give `[2, 3]`, and the new page method with the same arguments gives the answers with those ids. Because the method passes `startFrom` and `limit` straight through, its meaning of the offset is whatever `getAnswerIds` means. I don't reinterpret it.

Nothing else in the class changes behaviour. The existing methods still forward one-to-one. I keep the header comment's description of them, but I extend it, because it now claims that nothing is checked. The new combined methods do inspect the id list, so the header needs a sentence saying they exist, that they chain two delegate calls, and that an empty or null id list short-circuits to an empty result. Exceptions from either delegate call still propagate unchanged, since nothing catches them.

A test should pin down four things. First, the task method returns answers in the same order as the id method for the same arguments. Second, the page method matches `getAnswerIds` for the same offset and limit. Third, an unknown task gives an empty, non-null list. Fourth, a missing delegate still fails as it does today, because the first call inside each new method dereferences `answerService` before anything else.

@@ -4,6 +4,10 @@
  * setAnswerService, which has to run before any service method, or each call fails with a
  * NullPointerException. No arguments are checked or copied and no exceptions are caught, so null
  * handling, validation and errors all belong to the delegate.
+ *
+ * Beyond the interface, the client offers combined lookups that fetch the answer ids for a task or
+ * a page and then load the answers for those ids through the same delegate, in the order the ids
+ * come back. When the id list is empty or null they return an empty list without the second call.
  */
 package com.dralatec.sca.auto.course.client;
 
@@ -12,6 +16,7 @@
 import com.dralatec.auto.course.model.Answer;
 import com.dralatec.auto.course.service.AnswerService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +85,15 @@
         return answerService.countAnswerIdsByTaskIdOrderByCreateAt(taskId);
     }
 
+    /**
+     * Loads the answers of a task in the order the delegate gives their ids for the same task id,
+     * sort and status.
+     */
+    public List<Answer> getAnswersByTaskIdOrderByCreateAt(Long taskId, Integer sort, Integer status) throws ServiceException, ServiceDaoException {
+        List<Long> ids = answerService.getAnswerIdsByTaskIdOrderByCreateAt(taskId, sort, status);
+        return loadAnswers(ids);
+    }
+
     @Override
     public List<Long> getAnswerIds(Integer startFrom, Integer limit) throws ServiceException, ServiceDaoException {
         return answerService.getAnswerIds(startFrom, limit);
@@ -88,6 +102,25 @@
     @Override
     public Integer countAnswerIds() throws ServiceException, ServiceDaoException {
         return answerService.countAnswerIds();
+    }
+
+    /**
+     * Loads one page of answers, using startFrom and limit exactly as getAnswerIds does.
+     */
+    public List<Answer> getAnswers(Integer startFrom, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = answerService.getAnswerIds(startFrom, limit);
+        return loadAnswers(ids);
+    }
+
+    /**
+     * Turns ids into answers through the delegate; an empty or null id list gives an empty list
+     * without asking the delegate.
+     */
+    private List<Answer> loadAnswers(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Answer>();
+        }
+        return answerService.getObjectsByIds(ids);
     }
 
     /**
